The drag listener works out a finger's position, its step since the last point and its total distance from the press twice: once while the finger moves and again on release. The guarded return of the card to its start is likewise written out separately for release and for cancel. Anyone adjusting how a drag is measured or settled has to keep the copies in step by hand. Please have each of these stated only once, and drop the redundant check around marking a drag. Margins, tap, fly-out, snap-back and cancel behaviour must all stay exactly as they are.

The move branch and the release branch both turn the event into the same seven numbers: upX and upY from the raw coordinates, deltaX and deltaY against downX and downY, moveX and moveY against startX and startY, and moveDistSq from the last two. The formulas are identical, but the layout is not. The move branch computes the steps at the top and the totals only after the margins have been written, while the release branch does everything in one run. That difference makes the duplication easy to overlook.

The same thing happens with settling the card. When no fly-out takes place on release, the code checks that activity.dragHelper is not null and calls returnToStart. The cancel branch, once it has cleared hasPendingSwipe, contains the same check and the same call. If returning the card ever needs a further step, it has to be added in both places, and a cancelled drag is the one people seldom try by hand.

I want one private method that reads the event and fills in the seven fields, and another that performs the guarded return. Both branches then say what they do in a single line, and the arithmetic has one home. The fields stay as they are, because they are package-private and keeping them costs nothing. The constructor stays as it is too, so CollectFlipActivity, which creates this listener with itself as the argument, is unaffected.

I considered returning the distances from a small value object instead of writing to fields. That would allocate on every move event and would leave the existing fields either stale or filled in a second time. Writing to the fields matches how the listener already carries its state from one event to the next, so it is the smaller and more honest step.

Another option is to let the measuring method also advance downX and downY to the latest point. I decide against it, because the release branch does not do that in the lines where it measures, and folding it in would give release a side effect it lacks today. The method therefore leaves those two fields alone, and its comment says so, since that is the one thing a later reader could get wrong.

One ordering detail shifts in the move branch. The totals are now ready before the margins are updated, not after. They depend only on the event and on startX and startY, and the margin code works from the layout parameters and the per-event steps, so nothing in between feeds into them. The only reader that could notice would be something running inside setLayoutParams that looks at this listener's fields, which is probably not the case. The slop comparison and setTransition still come after the margins and see the same values.

To check with numbers, take a press at (100, 200) and a first move to (112, 203). The present lines give a step of 12 and 3, a total of 12 and 3, and a squared distance of 144 + 9 = 153. A leftMargin of 20 becomes 32. With the shared method the same subtractions run on the same fields, so the step, the total, the 153 and the margin of 32 all come out unchanged, and setTransition still receives 12.

For release, suppose the last recorded point is (112, 203) and the finger lifts at (130, 198). Today deltaX is 18 and deltaY is -5, moveX is 30 and moveY is -2, and moveDistSq is 904. The new call yields those same five results before the comparison with touchSlopX, so the choice between fly-out and the other outcomes rests on the same figure. If a fly-out is chosen but flipStateHelper is null, the code still falls into the else branch, and the card returns through the shared method, again only when dragHelper is present.

The drag flag has a small redundancy of its own: inside the slop check, the code tests that dragging is false before setting it to true. Assigning true to a boolean field that is already true has no effect, so the inner test decides nothing. Removing it leaves one condition, moveDistSq > touchSlopSq, and the flag still stays set if the finger later comes back towards the press point, because nothing in that block ever clears it.

A test should pin the behaviour and not the structure. Sending a press, two moves and a release should give margins that add up the steps, a setTransition argument that is the total offset, and the same settling call as before. A cancel after a move should ask dragHelper to return exactly once, and a cancel with no pending swipe should not ask at all. Both release and cancel with a null dragHelper should pass quietly, since that guard now lives in one place and serves both.

@@ -88,10 +88,7 @@
                     activity.hasPendingSwipe = true;
                     dragging = false;
                 }
-                upX = (int) motionEvent.getRawX();
-                upY = (int) motionEvent.getRawY();
-                deltaX = upX - downX;
-                deltaY = upY - downY;
+                updateDistances(motionEvent);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activity.dragView.getLayoutParams();
                 // Margins accumulate the per-event steps: a leftMargin of 20 and a move from x 100
                 // to 112 gives 32.
@@ -102,13 +99,8 @@
                 activity.dragView.setLayoutParams(layoutParams);
 
                 //移动距离大于最短距离时标记为拖动
-                moveX = upX - startX;
-                moveY = upY - startY;
-                moveDistSq = moveX * moveX + moveY * moveY;
                 if (moveDistSq > touchSlopSq) {
-                    if (!dragging) {
-                        dragging = true;
-                    }
+                    dragging = true;
                 }
                 // Receives the total horizontal offset from the press point, not the per-event
                 // step.
@@ -127,15 +119,7 @@
                 boolean shouldFlyOut = false;
                 boolean autoSwipe = false;
 
-                upX = (int) motionEvent.getRawX();
-                upY = (int) motionEvent.getRawY();
-
-                deltaX = upX - downX;
-                deltaY = upY - downY;
-
-                moveX = upX - startX;
-                moveY = upY - startY;
-                moveDistSq = moveX * moveX + moveY * moveY;
+                updateDistances(motionEvent);
                 // The squared distance is compared with touchSlopX as it stands; past it, a
                 // rightward total (moveX > 0) enables collecting and flies out with autoSwipe, a
                 // leftward one disables collecting and flies out without it.
@@ -164,9 +148,7 @@
                 if (shouldFlyOut && activity.flipStateHelper != null) {
                     activity.flipStateHelper.fling(activity.dragView, autoSwipe);
                 } else {
-                    if (activity.dragHelper != null) {
-                        activity.dragHelper.returnToStart();//复位
-                    }
+                    snapBack();
                 }
                 break;
             }
@@ -174,9 +156,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 if (activity.hasPendingSwipe) {
                     activity.hasPendingSwipe = false;
-                    if (activity.dragHelper != null) {
-                        activity.dragHelper.returnToStart();//复位
-                    }
+                    snapBack();
                 }
                 break;
             }
@@ -184,4 +164,28 @@
         // Always consumed, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Reads the event's point into upX/upY and derives the step since the last recorded point
+     * (deltaX/deltaY) and the total from the press point (moveX/moveY, squared in moveDistSq).
+     * downX/downY are left alone, so a move has to advance them itself afterwards.
+     */
+    private void updateDistances(MotionEvent motionEvent) {
+        upX = (int) motionEvent.getRawX();
+        upY = (int) motionEvent.getRawY();
+        deltaX = upX - downX;
+        deltaY = upY - downY;
+        moveX = upX - startX;
+        moveY = upY - startY;
+        moveDistSq = moveX * moveX + moveY * moveY;
+    }
+
+    /**
+     * Returns the card to its start, if the activity has a dragHelper to do it.
+     */
+    private void snapBack() {
+        if (activity.dragHelper != null) {
+            activity.dragHelper.returnToStart();//复位
+        }
+    }
 }
